The coupon list always shows a struck-through "原价" line, even when there is nothing to compare. A coupon with no original price shows "原价:￥ null" or a bare "原价:￥ ", and one whose original price equals the current price shows a pointless crossed-out duplicate. The original price should appear only when it is present and really differs from the current price. Recycled rows must still show the correct state.

In `getView` the current price is written as "￥" plus `getNow_price()`, and the old price as "原价:￥ " plus `getOld_price()`. The old price always gets the strike-through paint flag. Nothing checks whether an old price exists or whether it differs from the current one. String concatenation turns a null value into the text "null", so a coupon without an original price shows "原价:￥ null" crossed out. A coupon whose two prices are equal shows a discount that does not exist. Both cases look broken to a user scanning the shop's coupons.

I want to decide once per bind whether the old price is worth showing, and then set the row's visibility to `View.VISIBLE` or `View.GONE`. The visibility has to be set on both branches. Rows are recycled through `convertView`, and the file's own promise is that every bind overwrites what it shows. If a row hid its old price for one coupon and was reused for a discounted one, it must show the price again. `View` is already imported, so the change needs nothing new. I keep setting the text and the strike flag on every bind, exactly as now, so a visible old price looks the same as before.

I don't know for certain what type the getters return. So I take each value into an `Object` first. That works for a `String` and also for a boxed or primitive number. I check the old value for null, and I build the display strings with `String.valueOf`. For a non-null value this gives the same text as the current concatenation, so the visible prices do not change. The old price is hidden when it is null, blank after trimming, or textually equal to the current price. Otherwise I also compare the two as numbers with `Double.parseDouble`, so formatting differences such as "10" against "10.00" count as equal. If either side is not numeric, the `NumberFormatException` is caught and the text comparison decides alone. This covers a null current price too, which then leaves a real old price visible. I prefer this to comparing text only, which would still show "10.00" struck through next to "￥10". I also prefer it to parsing only, which would throw on free-form values.

Some examples. With a current price of "9.9" and an old price of "19.9", the row shows "￥9.9" and a struck-through "原价:￥ 19.9" today, and it still does. With "10" and "10.00", today it shows "原价:￥ 10.00" crossed out; with the change the old price view is gone. With an old price of null, today it shows "原价:￥ null"; with the change that view is gone too.

A test should bind a discounted coupon and then an equal-price coupon into the same recycled row, and check that the old price view goes from visible to gone. It should then bind a discounted coupon again and check that the view comes back. The header comment still describes the old price as always shown, so it needs to say when the old price is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists shop coupons with picture, name, validity range, description, current price and a
- * struck-through original price. Each bind reads the element at the position from the caller's
+ * struck-through original price, hidden when it is blank or equals the current price. Each bind
+ * reads the element at the position from the caller's
  * list and formats its fields into the row's six child views. The layout is inflated only when no
  * recycled row is offered, and every field is overwritten on each bind, so reused rows show
  * nothing left over from earlier items.
@@ -72,11 +73,29 @@
         tv_description.setText(shopLeifengCoupon.getContent());
         // The current price uses the full-width sign "￥", so 9.9 becomes "￥9.9". The old price on
         // the next line adds a "原价:" label and a space after the sign.
-        tv_new_price.setText("￥" + shopLeifengCoupon.getNow_price());
-        tv_old_price.setText("原价:￥ " + shopLeifengCoupon.getOld_price());
+        Object nowValue = shopLeifengCoupon.getNow_price();
+        Object oldValue = shopLeifengCoupon.getOld_price();
+        String nowPrice = String.valueOf(nowValue);
+        String oldPrice = String.valueOf(oldValue);
+        tv_new_price.setText("￥" + nowPrice);
+        tv_old_price.setText("原价:￥ " + oldPrice);
         // setFlags overwrites the paint's flag set with just the strike-through flag. Setting it
         // on each bind keeps the old price struck through on every row, reused or new.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is only shown when it exists and differs from the current price. Numeric
+        // values are compared by value, so "10" and "10.00" count as equal; other values fall back
+        // to comparing the trimmed text. Visibility is set on every bind so reused rows stay right.
+        boolean showOldPrice = oldValue != null
+                && oldPrice.trim().length() > 0
+                && !oldPrice.trim().equals(nowPrice.trim());
+        if (showOldPrice) {
+            try {
+                showOldPrice = Double.parseDouble(oldPrice.trim()) != Double.parseDouble(nowPrice.trim());
+            } catch (NumberFormatException e) {
+                // Not both numeric: keep the result of the text comparison above.
+            }
+        }
+        tv_old_price.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
